When a rank core takes its IDF from the parent core, only the final number comes across. The rank core's explanation then pairs the parent's IDF value with the rank core's own local statistics, so explain output reads as if a tiny index produced a large IDF. That makes relevance debugging on rank cores misleading. The multi-term path also rewrites the local details on the assumption that they come in the same order as the terms. The rank core should carry over the parent's underlying statistics and report them honestly. Scores must stay as they are.

Today the class shares a static, synchronized, insertion-ordered map of at most `IDF_CACHE_SIZE` entries between all cores in the JVM. Its keys are the core name, the field and the term joined by tabs. A parent core, meaning one with no `parentCore`, stores `explanation.getValue()` for every term it explains. A rank core looks up the same key under its parent's name. On a hit it overwrites the value of its local explanation with that float and appends " (idf pulled from <parent>)" to the local description. On a miss it leaves the local IDF alone.

The trouble is that only the result crosses from parent to rank core, and the inputs stay behind. The rank core's description comes from `super.idfExplain`, which is computed from the rank core's own `TermStatistics` and `CollectionStatistics`. It therefore probably names the rank core's own document frequency and document count, yet it now sits next to a value computed from entirely different numbers. The explanation says one thing and the score another. On a rank core those explanations are often the main tool for working out why a document ranked where it did.

Here is an example. Suppose the parent has maxDoc 1000 for the field and the term appears in 9 documents. The default formula gives 1 + ln(1000/10), about 5.605. Suppose the rank core has maxDoc 50 and docFreq 2, which locally gives about 3.813. Today the rank core's explanation has value 5.605 beside a description that probably reads docFreq=2, maxDocs=50, plus the pulled-from suffix. After the change the value is still 5.605, but the description reads "idf(docFreq=9, maxDocs=1000) (idf pulled from main)". The parent core here is named main.

I want the cache to hold what the parent saw rather than what it concluded. Each entry becomes a small private value holding the parent's `docFreq` and `maxDoc`, so the map type changes from `Map<String, Float>` to `Map<String, ParentStats>`. On a hit the rank core computes `idf(stats.docFreq, stats.maxDoc)` with its own formula and writes a description that names the parent's numbers.

Both cores are built as `RankSimilarity` by the factory, so the rank core's `idf` is probably the same function the parent used, and the resulting float is the same one the parent stored before. Rank scores therefore should not move. The only visible difference is that the explanation now tells the truth about where the value came from.

I considered a lighter alternative: keep caching the float and cache the two statistics in a parallel map only for the description. That doubles the synchronized lookups and lets the two maps disagree after separate evictions. One entry per key, holding everything needed to rebuild both the value and the text, is simpler and cannot drift.

I also considered keeping the stored float and recomputing only the description. That would make the description depend on two different sources again, which is exactly the problem I am trying to remove.

The multi-term `idfExplain` is the second place that needs care. It takes the local explanation's details by index and assumes detail i belongs to `termStats[i]`, as its own comment admits. It then rebuilds the sum from the mutated details. Instead, I keep only the description of the local explanation and create a fresh `Explanation` with it. For each term I add a detail produced by the single-term `idfExplain`, which already applies the override, and set the total to the sum of those details.

This removes the ordering assumption. It also means the parent and rank paths apply exactly the same per-term logic whether a phrase or a single term is being scored. An empty term array yields a value of 0 with the local description and no details, which is what the sum over nothing should be.

The public `idfOverride` keeps its signature and its habit of mutating and returning the explanation it is given, so any external caller still works. On a hit it now sets a value computed from the cached statistics and replaces the description rather than appending to it. On a miss nothing changes, and the local IDF and description stay.

The parent side stores a new `ParentStats(termStat.docFreq(), collectionStats.maxDoc())` on every call. Overwriting an existing key still does not move it in the insertion order, so the eviction comment in the static block remains true. The debug logging prints the stats through a `toString` instead of a bare float.

Other comments have to follow. The class Javadoc should say that the parent's statistics are cached and the IDF is derived from them. The field comment should speak of statistics rather than values. The `idfExplain` Javadoc should no longer promise "the cached IDF value". The miss comment in `idfOverride` should mention that the description stays too.

Concurrency is no worse than before. The map is still wrapped by `Collections.synchronizedMap`, and each access is a single get or put. `ParentStats` is immutable, with final fields, so a rank core reading an entry another thread just stored sees consistent numbers. If the parent's index changes, the next time it scores the term the entry is replaced with fresh statistics, just as the float was.

A test should build one similarity with core "main" and no parent, and another with parent "main". It should call the parent's `idfExplain` with collection stats for field "body" at maxDoc 1000 and a term "cat" with docFreq 9. It should then call the rank core's `idfExplain` with its own stats of 50 and 2. The test should assert that the value equals the parent's value and that the description contains docFreq=9 and maxDocs=1000 and the pulled-from suffix.

A second case should pass two terms to the multi-term overload on the rank core, where only one was seen by the parent. It should check that the hit detail carries the parent's value and statistics, that the miss detail keeps the local value, and that the total equals the sum of the two details. A third case can confirm that a core without a parent never has its explanation altered.

@@ -14,24 +14,26 @@
 /**
  * Custom Similarity for ranks
  * <p>
- * Caches the Inverse Document Frequency and pulls it from the
- * parent core (main index).
+ * Caches the term statistics (document frequency and document count) seen by
+ * the parent core (main index) and computes the rank core's Inverse Document
+ * Frequency from them, so that both the score and its explanation reflect the
+ * parent core.
  */
 public class RankSimilarity extends DefaultSimilarity {
 	public static final int IDF_CACHE_SIZE = 10000;
 
 	/**
-	 * Static, so every core in the same JVM shares one cache; this is how a rank core reads values
-	 * its parent core wrote.
+	 * Static, so every core in the same JVM shares one cache; this is how a rank core reads the
+	 * statistics its parent core wrote.
 	 */
-	private static final Map<String, Float> idfCache;
+	private static final Map<String, ParentStats> statsCache;
 
 	static {
-		Map<String, Float> idfCacheTmp = new LinkedHashMap<String, Float>() {
+		Map<String, ParentStats> statsCacheTmp = new LinkedHashMap<String, ParentStats>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+			protected boolean removeEldestEntry(Map.Entry<String, ParentStats> eldest) {
 				// Insertion-ordered map, so adding entry 10001 evicts the oldest inserted key.
 				// Overwriting an existing key does not move it.
 				return size() > IDF_CACHE_SIZE;
@@ -39,7 +41,7 @@
 		};
 
 		// Cores may score at the same time, so every access goes through this lock.
-		idfCache = Collections.synchronizedMap(idfCacheTmp);
+		statsCache = Collections.synchronizedMap(statsCacheTmp);
 	}
 
 	private String core;
@@ -50,7 +52,8 @@
 	 * parent core, then a cache entry will be created using the core name and
 	 * field name and term as a key. If this is the rank core, then the key will
 	 * be created using the parent core, field name, and term. That key will be
-	 * used to find the cached IDF value.
+	 * used to find the parent's cached document frequency and document count,
+	 * from which the IDF value and its description are rebuilt.
 	 */
 	@Override
 	public Explanation idfExplain(CollectionStatistics collectionStats, TermStatistics termStats) {
@@ -64,34 +67,37 @@
 	 */
 	@Override
 	public Explanation idfExplain(CollectionStatistics collectionStats, TermStatistics[] termStats) {
-		Explanation explanation = super.idfExplain(collectionStats, termStats);
+		// Only the description of the local explanation is kept. Each term's detail is built by the
+		// single-term path, so it never depends on the order of the local details.
+		Explanation local = super.idfExplain(collectionStats, termStats);
+		Explanation explanation = new Explanation(0, local.getDescription());
 		float sum = 0;
-		for (int i = 0; i < termStats.length; i++) {
-			TermStatistics termStat = termStats[i];
-			// Assumes the details are in the same order as termStats.
-			Explanation detail = explanation.getDetails()[i];
-			idfOverride(collectionStats, termStat, detail);
+		for (TermStatistics termStat : termStats) {
+			Explanation detail = idfExplain(collectionStats, termStat);
+			explanation.addDetail(detail);
 			sum += detail.getValue();
 		}
-		// The total must be rebuilt from the overridden details, or it would still hold the sum of
-		// the local values.
+		// The total is the sum of the per-term details, overridden or not.
 		explanation.setValue(sum);
 		return explanation;
 	}
 
 	public Explanation idfOverride(CollectionStatistics collectionStats, TermStatistics termStat, Explanation explanation) {
-		// if parent core is null, then populate cached IDF. Pull otherwise
+		// if parent core is null, then populate cached statistics. Pull otherwise
 		String key = (parentCore == null ? core : parentCore) + "\t" + collectionStats.field() + "\t" + termStat.term().utf8ToString();
 		if (parentCore == null) {
-			idfCache.put(key, explanation.getValue());
-			logger.debug(core + ": put " + key + "=" + explanation.getValue());
+			ParentStats stats = new ParentStats(termStat.docFreq(), collectionStats.maxDoc());
+			statsCache.put(key, stats);
+			logger.debug(core + ": put " + key + "=" + stats);
 		} else {
-			Float value = idfCache.get(key);
-			logger.debug(core + ": get " + key + "=" + value);
-			// On a miss, the locally computed IDF stays.
-			if (value != null) {
-				explanation.setValue(value);
-				explanation.setDescription(explanation.getDescription() + " (idf pulled from " + parentCore + ")");
+			ParentStats stats = statsCache.get(key);
+			logger.debug(core + ": get " + key + "=" + stats);
+			// On a miss, the locally computed IDF and its description stay.
+			if (stats != null) {
+				// Recomputed with this similarity's own formula from the parent's statistics, so the
+				// description names the numbers the value really came from.
+				explanation.setValue(idf(stats.docFreq, stats.maxDoc));
+				explanation.setDescription("idf(" + stats + ") (idf pulled from " + parentCore + ")");
 			}
 		}
 		return explanation;
@@ -113,5 +119,24 @@
 		this.parentCore = parentCore;
 	}
 
+	/**
+	 * Statistics a parent core records for one field and term: the term's
+	 * document frequency and the field's document count, the inputs of the IDF.
+	 */
+	private static final class ParentStats {
+		final long docFreq;
+		final long maxDoc;
+
+		ParentStats(long docFreq, long maxDoc) {
+			this.docFreq = docFreq;
+			this.maxDoc = maxDoc;
+		}
+
+		@Override
+		public String toString() {
+			return "docFreq=" + docFreq + ", maxDocs=" + maxDoc;
+		}
+	}
+
 	static final Logger logger = LoggerFactory.getLogger(RankSimilarity.class);
 }
